The child dispatch in the bdo element parser is one long if/else chain of more than thirty exact string comparisons. Every child, including the very common runs, walks the chain until it matches, and unknown elements walk all of it. Several branches only repeat the tag name, once in the test and once as the parser argument, so the two copies can drift apart unnoticed. A name listed twice would be silently shadowed. The dispatch should be rewritten so that each name is handled once and shared parsers are grouped. Every child must still reach the same parser with the same tag name, and unrecognised or unresolvable names must still be skipped.

Today handleStart resolves the child's name with resolveName(uri, context). It then runs it through a chain of `"literal".equals(tagName)` tests, 34 in all, and the first match wins. Anything that matches none of them falls to `context.skipElement()`. The comment above the chain states the rules: names are compared exactly, the first matching branch wins, and every recognised name appears in only one branch. That last rule is a promise the code cannot enforce. If someone later adds a second `"del"` branch further down, it compiles and is never reached.

The chain also duplicates a lot. Nineteen branches build a parser that takes the tag name as an argument: BookmarkRangeParser for five names, RangeStartParser for two, RevisionHandler for four customXml range starts, CustomXmlRangeParser for four range ends, and MixedContentHandler for ins, del, moveFrom and moveTo. Counting subDoc, each of these writes the same literal twice, once in the test and once in the constructor call. Nothing ties the two copies together, so a typo in the argument would send the wrong name into the child parser without any error.

There is a cost too. A `w:r` child, probably the most frequent content of a bdo, is tested against five other names before it matches. A `subDoc` or an unknown element runs through all 34 comparisons. This is not dramatic, but a hot parser path pays it for every child element in the document.

I want a string switch on the resolved name. Java has supported switching on String since version 7. The file already relies on SAX Attributes and ordinary string handling, so nothing new is needed and no import changes. A switch compares with equals after a hash lookup, so the matching stays exact and case-sensitive, as it is now. A switch also refuses duplicate case labels at compile time. That turns the "only one branch" promise from a comment into something the compiler checks.

The switch also lets me group names that share a parser by stacking case labels. The grouped body passes `tagName` itself rather than a retyped literal. Inside a case, tagName is equal to the label that matched, so for example the `moveToRangeEnd` label builds `new BookmarkRangeParser(this, tagName)` with a string equal to "moveToRangeEnd". That is the same value the old `new BookmarkRangeParser(this, "moveToRangeEnd")` passed. The only difference is that it might not be the interned literal instance. The child parsers very probably compare their stored name with equals or simply hand it on, but that is worth checking in BookmarkRangeParser, RangeStartParser, RevisionHandler, CustomXmlRangeParser and MixedContentHandler before settling. For subDoc I keep the literal "subDoc". It is a single-name case, and the existing comment singles it out as the one single-element parser that takes a name, which stays true.

One behavioural trap comes with a switch. The equals chain handles a null name quietly, because `"customXml".equals(null)` is false, so a null tagName ends in skipElement. A switch on a null String throws NullPointerException. I do not know that resolveName ever returns null; probably it returns the local name or an empty string. But I will not trade a silent skip for a crash in a parser, and that crash would abort the whole document. So before the switch I add an explicit check: a null name calls skipElement and returns. This is not a new guard. It carries over exactly what the chain already did for that case.

An empty string needs no special handling. It matches no label, goes to default and is skipped, just as it matched no equals test before.

I considered a static map from name to a factory. It would suit a larger table, but every parser here is built with `this` as its sink, and the constructors have different parameter lists. The factories would need lambdas or anonymous classes and a common return type for startChild's first parameter. I cannot be sure what that type is for OMathParaParser, OMathParser or SdtRunProps. The switch keeps every constructor call literally as it is now, so startChild receives exactly the same static types as before and the overload resolution cannot change.

The existing comments mostly survive, moved onto the case groups they describe. The bookmarkStart comment explains that bookmarkEnd, the move range ends and the comment range markers share BookmarkRangeParser, and that the move range starts use RangeStartParser. After the rewrite that comment sits directly beside the grouped labels, which makes it easier to read. The customXml range comment and the ins/del/moveFrom/moveTo comment still say that one class covers the variants and receives the tag name, and now the code shows that in one block each. The fldSimple comment, about parsers without a name argument handling a single element, stays accurate. The default branch keeps its explanation that unknown markup is skipped. The comment at the top of the method does become false: "the first matching branch wins" no longer describes anything. I rewrite it to say that names are still compared exactly and case included, that each name is one case label the compiler keeps unique, and that an unresolvable name is skipped like an unknown one. The class header still says children are dispatched by resolved name and unrecognised ones skipped, so it stays.

Nothing changes for callers. DirElement, HyperlinkParser, MixedContentHandler, ParagraphParser and SmartTagElement construct `new BidiOverrideElement(this)` and pass it to startChild. The constructor, onEnd, onStartElement and all accept overloads are untouched. The set of recognised names is the same 34. Each maps to the same parser class with the same name value. Unknown names still skip, and the order in which children reach the BdoNode still follows document order through the same callbacks.

Here are two concrete inputs. First, a bdo containing `<w:moveFromRangeStart/>`. The old chain fails 11 comparisons and then, on the twelfth, builds `new RangeStartParser(this, "moveFromRangeStart")`. The new switch hashes once, lands in the two-label group for the move range starts and builds `new RangeStartParser(this, tagName)` with tagName equal to "moveFromRangeStart". Either way the resulting RangeStart reaches accept(RangeStart) and is appended. Second, a bdo containing an unexpected `<w:foo/>`. The old chain fails all 34 tests and calls skipElement. The new code finds no case, runs default, calls skipElement, and the BdoNode is left unchanged in both.

For tests I would pin the mapping itself rather than the mechanics. Feed a bdo containing one child of each of the 34 names and check that the resulting BdoNode holds the expected node types in document order. For the name-taking groups, check that the name recorded on each range or revision node is the element's own name. For example, a customXmlDelRangeEnd must not come out as customXmlInsRangeEnd, which is exactly what a wrong group would produce. A nested bdo should still appear as a BdoNode child of the outer one. An unknown element between two runs should leave just the two runs. If a test double for resolveName can return null, one case should check that the element is skipped rather than throwing.

The rewrite is confined to handleStart and its leading comment. The dispatch becomes shorter to scan, duplicate names become a compile error, and the repeated literals in the shared-parser groups go away, while everything the parser produces stays the same.

@@ -50,94 +50,107 @@
 
     @Override
     public final void handleStart(XmlStreamParser context, String uri, Attributes attrs) throws XmlParseException {
-        // Names are compared exactly, case included, and the first matching branch wins. Every
-        // recognised name appears in only one branch.
+        // Names are compared exactly, case included. Each recognised name is a single case label,
+        // so a name listed twice is rejected by the compiler instead of being silently shadowed.
+        // A name that cannot be resolved is skipped like any other unknown element.
         String tagName = resolveName(uri, context);
-        if ("customXml".equals(tagName)) {
-            startChild(new CustomXmlParser(this), context, uri, attrs);
-        } else if ("smartTag".equals(tagName)) {
-            startChild(new SmartTagElement(this), context, uri, attrs);
-        } else if ("sdt".equals(tagName)) {
-            startChild(new SdtRunProps(this), context, uri, attrs);
-        } else if ("dir".equals(tagName)) {
-            startChild(new DirElement(this), context, uri, attrs);
-        } else if ("bdo".equals(tagName)) {
-            // A bdo may contain another bdo. The inner parser reports to this object's
-            // accept(BdoNode).
-            startChild(new BidiOverrideElement(this), context, uri, attrs);
-        } else if ("r".equals(tagName)) {
-            startChild(new RunParser(this), context, uri, attrs);
-        } else if ("proofErr".equals(tagName)) {
-            startChild(new ProofErrParser(this), context, uri, attrs);
-        } else if ("permStart".equals(tagName)) {
-            startChild(new PermStartParser(this), context, uri, attrs);
-        } else if ("permEnd".equals(tagName)) {
-            startChild(new PermEndParser(this), context, uri, attrs);
-        } else if ("bookmarkStart".equals(tagName)) {
-            // bookmarkStart has its own parser. bookmarkEnd, moveFromRangeEnd, moveToRangeEnd and
-            // both comment range markers share BookmarkRangeParser, which is given the tag name.
-            // The two move range starts use RangeStartParser instead.
-            startChild(new BookmarkStartParser(this), context, uri, attrs);
-        } else if ("bookmarkEnd".equals(tagName)) {
-            startChild(new BookmarkRangeParser(this, "bookmarkEnd"), context, uri, attrs);
-        } else if ("moveFromRangeStart".equals(tagName)) {
-            startChild(new RangeStartParser(this, "moveFromRangeStart"), context, uri, attrs);
-        } else if ("moveFromRangeEnd".equals(tagName)) {
-            startChild(new BookmarkRangeParser(this, "moveFromRangeEnd"), context, uri, attrs);
-        } else if ("moveToRangeStart".equals(tagName)) {
-            startChild(new RangeStartParser(this, "moveToRangeStart"), context, uri, attrs);
-        } else if ("moveToRangeEnd".equals(tagName)) {
-            startChild(new BookmarkRangeParser(this, "moveToRangeEnd"), context, uri, attrs);
-        } else if ("commentRangeStart".equals(tagName)) {
-            startChild(new BookmarkRangeParser(this, "commentRangeStart"), context, uri, attrs);
-        } else if ("commentRangeEnd".equals(tagName)) {
-            startChild(new BookmarkRangeParser(this, "commentRangeEnd"), context, uri, attrs);
-        } else if ("customXmlInsRangeStart".equals(tagName)) {
-            // Each customXml range start is handled by RevisionHandler and each range end by
-            // CustomXmlRangeParser. Both receive the tag name, so one class covers the ins, del,
-            // moveFrom and moveTo variants.
-            startChild(new RevisionHandler(this, "customXmlInsRangeStart"), context, uri, attrs);
-        } else if ("customXmlInsRangeEnd".equals(tagName)) {
-            startChild(new CustomXmlRangeParser(this, "customXmlInsRangeEnd"), context, uri, attrs);
-        } else if ("customXmlDelRangeStart".equals(tagName)) {
-            startChild(new RevisionHandler(this, "customXmlDelRangeStart"), context, uri, attrs);
-        } else if ("customXmlDelRangeEnd".equals(tagName)) {
-            startChild(new CustomXmlRangeParser(this, "customXmlDelRangeEnd"), context, uri, attrs);
-        } else if ("customXmlMoveFromRangeStart".equals(tagName)) {
-            startChild(new RevisionHandler(this, "customXmlMoveFromRangeStart"), context, uri, attrs);
-        } else if ("customXmlMoveFromRangeEnd".equals(tagName)) {
-            startChild(new CustomXmlRangeParser(this, "customXmlMoveFromRangeEnd"), context, uri, attrs);
-        } else if ("customXmlMoveToRangeStart".equals(tagName)) {
-            startChild(new RevisionHandler(this, "customXmlMoveToRangeStart"), context, uri, attrs);
-        } else if ("customXmlMoveToRangeEnd".equals(tagName)) {
-            startChild(new CustomXmlRangeParser(this, "customXmlMoveToRangeEnd"), context, uri, attrs);
-        } else if ("ins".equals(tagName)) {
-            // ins, del, moveFrom and moveTo all go to MixedContentHandler and differ only in the
-            // tag name passed in.
-            startChild(new MixedContentHandler(this, "ins"), context, uri, attrs);
-        } else if ("del".equals(tagName)) {
-            startChild(new MixedContentHandler(this, "del"), context, uri, attrs);
-        } else if ("moveFrom".equals(tagName)) {
-            startChild(new MixedContentHandler(this, "moveFrom"), context, uri, attrs);
-        } else if ("moveTo".equals(tagName)) {
-            startChild(new MixedContentHandler(this, "moveTo"), context, uri, attrs);
-        } else if ("oMathPara".equals(tagName)) {
-            startChild(new OMathParaParser(this), context, uri, attrs);
-        } else if ("oMath".equals(tagName)) {
-            startChild(new OMathParser(this), context, uri, attrs);
-        } else if ("fldSimple".equals(tagName)) {
-            // fldSimple, hyperlink and the parsers above without a name argument each handle a
-            // single element, so they need no tag name.
-            startChild(new FldSimpleParser(this), context, uri, attrs);
-        } else if ("hyperlink".equals(tagName)) {
-            startChild(new HyperlinkParser(this), context, uri, attrs);
-        } else if ("subDoc".equals(tagName)) {
-            // subDoc is the only single-element case here whose parser also receives the tag name.
-            startChild(new SubDocParser(this, "subDoc"), context, uri, attrs);
-        } else {
-            // Anything not listed above goes to skipElement instead of failing the parse, so
-            // unknown markup leaves the node unchanged.
+        if (tagName == null) {
             context.skipElement();
+            return;
+        }
+        switch (tagName) {
+            case "customXml":
+                startChild(new CustomXmlParser(this), context, uri, attrs);
+                break;
+            case "smartTag":
+                startChild(new SmartTagElement(this), context, uri, attrs);
+                break;
+            case "sdt":
+                startChild(new SdtRunProps(this), context, uri, attrs);
+                break;
+            case "dir":
+                startChild(new DirElement(this), context, uri, attrs);
+                break;
+            case "bdo":
+                // A bdo may contain another bdo. The inner parser reports to this object's
+                // accept(BdoNode).
+                startChild(new BidiOverrideElement(this), context, uri, attrs);
+                break;
+            case "r":
+                startChild(new RunParser(this), context, uri, attrs);
+                break;
+            case "proofErr":
+                startChild(new ProofErrParser(this), context, uri, attrs);
+                break;
+            case "permStart":
+                startChild(new PermStartParser(this), context, uri, attrs);
+                break;
+            case "permEnd":
+                startChild(new PermEndParser(this), context, uri, attrs);
+                break;
+            case "bookmarkStart":
+                // bookmarkStart has its own parser. bookmarkEnd, moveFromRangeEnd, moveToRangeEnd and
+                // both comment range markers share BookmarkRangeParser, which is given the tag name.
+                // The two move range starts use RangeStartParser instead.
+                startChild(new BookmarkStartParser(this), context, uri, attrs);
+                break;
+            case "bookmarkEnd":
+            case "moveFromRangeEnd":
+            case "moveToRangeEnd":
+            case "commentRangeStart":
+            case "commentRangeEnd":
+                startChild(new BookmarkRangeParser(this, tagName), context, uri, attrs);
+                break;
+            case "moveFromRangeStart":
+            case "moveToRangeStart":
+                startChild(new RangeStartParser(this, tagName), context, uri, attrs);
+                break;
+            case "customXmlInsRangeStart":
+            case "customXmlDelRangeStart":
+            case "customXmlMoveFromRangeStart":
+            case "customXmlMoveToRangeStart":
+                // Each customXml range start is handled by RevisionHandler and each range end by
+                // CustomXmlRangeParser. Both receive the tag name, so one class covers the ins, del,
+                // moveFrom and moveTo variants.
+                startChild(new RevisionHandler(this, tagName), context, uri, attrs);
+                break;
+            case "customXmlInsRangeEnd":
+            case "customXmlDelRangeEnd":
+            case "customXmlMoveFromRangeEnd":
+            case "customXmlMoveToRangeEnd":
+                startChild(new CustomXmlRangeParser(this, tagName), context, uri, attrs);
+                break;
+            case "ins":
+            case "del":
+            case "moveFrom":
+            case "moveTo":
+                // ins, del, moveFrom and moveTo all go to MixedContentHandler and differ only in the
+                // tag name passed in.
+                startChild(new MixedContentHandler(this, tagName), context, uri, attrs);
+                break;
+            case "oMathPara":
+                startChild(new OMathParaParser(this), context, uri, attrs);
+                break;
+            case "oMath":
+                startChild(new OMathParser(this), context, uri, attrs);
+                break;
+            case "fldSimple":
+                // fldSimple, hyperlink and the parsers above without a name argument each handle a
+                // single element, so they need no tag name.
+                startChild(new FldSimpleParser(this), context, uri, attrs);
+                break;
+            case "hyperlink":
+                startChild(new HyperlinkParser(this), context, uri, attrs);
+                break;
+            case "subDoc":
+                // subDoc is the only single-element case here whose parser also receives the tag name.
+                startChild(new SubDocParser(this, "subDoc"), context, uri, attrs);
+                break;
+            default:
+                // Anything not listed above goes to skipElement instead of failing the parse, so
+                // unknown markup leaves the node unchanged.
+                context.skipElement();
+                break;
         }
     }
 
